When the feed goes onto the back stack, its view is destroyed but the fragment lives on, and parts of the old screen survive with it. An open error or alert dialog stays up over the next screen, because dialogs are dismissed only when the fragment itself is destroyed. The old list and the inflated stub also stay in memory. Everything belonging to the view should go when the view goes. An error dialog requested while there is no view should simply not appear, and `stubView` should be unreadable once its view is gone.

The fragment has two lifetimes, and the present code mixes them. `onDestroyView` ends the view's lifetime, and `onDestroy` ends the fragment's. The existing comment on `onDestroyView` already says that the fragment may live on, for example on the back stack. However, that method only sets `binding` and `listWrapper` to null. Every other view-related object this class keeps in a field waits for `onDestroy`, or is never released at all.

The dialogs are what a user would notice. `alertDialog` and `errorDialog` are dismissed in `onDestroy` alone. If the feed is replaced by another screen and kept on the back stack, `onDestroy` does not run, so a showing dialog stays on top of the new screen. The error dialog is built with `setCancelable(false)`, so the user must press its positive button to get past an error from a screen that is no longer there. That button goes to a `DialogButtonListener` holding the fragment, whose `binding` is null by then. Whether that listener touches the binding still has to be checked, but it should not be possible to reach it in that state.

The second problem is memory. `stubView` is a `lateinit var` holding a view inflated from the binding's stub. A view keeps a reference to its parent, so this one field keeps the whole old hierarchy reachable, even though `binding` is cleared. A `lateinit` property cannot be set back to null, which is why the current declaration offers no way to release it.

The adapters cause the same leak less directly. `feedAdapter` and `headerAdapter` stay in fragment fields and are wrapped in a `ConcatAdapter` that is set on the `RecyclerView`. The `RecyclerView` registers an observer on the `ConcatAdapter`, which in turn registers observers on the two inner adapters. So each field leads through those observers back to the old list. Nothing detaches the adapter today, so clearing `binding` does not break that chain.

My fix is to make `onDestroyView` the place where the view's lifetime really ends. It dismisses the dialogs, sets the list's adapter to null, drops the stub and then clears `binding` and `listWrapper` as before. The order matters. The adapter has to be detached while `binding` still exists, since that is the only route to the `RecyclerView`, and any row callbacks fired by the detachment still find a binding if they want one.

I considered making the adapter fields nullable as well, and decided against it. Once the adapter is detached, the observer link to the list is gone and the adapters no longer lead to any view. They may still hold feed items until the next `onViewCreated` replaces them, but that is data rather than a dead view tree. Turning them into properties that fail after `onDestroyView` would add a new way to crash for any late update, and it would fix nothing further in the view leak.

`stubView` is different, because the field itself is the leak. I keep the public property with its non-null `View` type and its setter, and back it with a private nullable field that `onDestroyView` can clear. Kotlin code that reads or assigns `stubView` still compiles. Reading it before it is assigned still throws `UninitializedPropertyAccessException`, the same type that `lateinit` gives. The one difference is that reading it after `onDestroyView` now throws too, where it used to return a view that was no longer on screen. Code that does this is probably already wrong, but readers outside this class deserve a quick check.

Dismissing the dialogs earlier is not enough on its own. `FeedRetryAction` calls `FeedFragment.showErrorDialog(fragment)`, and a failure could arrive after the view has gone. The present helper would then build a new dialog over another screen, or throw from `requireContext()` if the fragment is already detached. So the helper now returns at once when `fragment.binding` is null. I use `binding` as the signal because this class clears it in `onDestroyView` itself, so it matches the lifetime I care about.

With that first early return in place, the check for an already showing dialog reads best as a second one. The current condition builds a dialog when `errorDialog` is null or its `isShowing` is false. Returning when `errorDialog?.isShowing == true` is the exact complement of that, so the same cases still build a dialog. The message, the button title, the `setCancelable(false)` call and the listener's argument 1 all stay as they are. The surrounding `let` also goes, because it only renamed `fragment`.

Take a fragment whose `errorDialog` is showing when the user opens another screen. Today `onDestroyView` leaves `isShowing` true and the dialog sits over the new screen. With the new lines, `onDestroyView` dismisses it and `errorDialog` becomes null. When the user comes back, the dialog is not restored, and a later error can build a fresh one because the field is null. I think that is right, since the message belonged to a view that has been thrown away.

Now take a late call to `showErrorDialog` for a fragment on the back stack, with `binding` null and `errorDialog` null. At present the first half of the condition is true, so a dialog appears over whatever is on screen. Under the new lines the call returns before it creates anything, and `errorDialog` stays null. With a live binding and no dialog, the call behaves as it does now and stores the new dialog in the field.

I keep a pass in `onDestroy` instead of deleting the override. This class never assigns `alertDialog`, so other code must do it if the field is used, and nothing here prevents that from happening between `onDestroyView` and `onDestroy`. Both callbacks share one private helper that dismisses each dialog if it is showing and then clears both fields. The old code cleared a field only when its dialog was showing, so a reference to a closed dialog could linger. Running the helper twice is harmless, because the second pass normally finds both fields null.

Detaching the adapter raises two questions. One is the scroll position, which the fragment manager should save with the view state before `onDestroyView` runs, so the position should still be restored on return. The other is whether the list goes blank during an exit animation. Current fragment versions wait for exit effects before they destroy the view, but the version used here has to be confirmed, and a quick look at the transition on a device would settle it.

A test should move the fragment onto the back stack with an error dialog showing and assert that the dialog is closed and `errorDialog` is null. It should also call `showErrorDialog` in that state and assert that the field stays null. For the leak, it should hold on to the old `RecyclerView`, destroy the view and assert that its adapter is null and that reading `stubView` throws `UninitializedPropertyAccessException`. A last case should recreate the view and check that the list has an adapter again, that `stubView` returns the newly inflated view, and that an error opens exactly one dialog even when it is requested twice.

@@ -5,8 +5,8 @@
  * callback. onViewCreated stacks a notification header adapter over the paged feed adapter,
  * connects toolbar, swipe refresh and button listeners, and observes the NewsFeedViewModel's state
  * and events. onStart and onStop switch refreshing on and off in the view model, the binding
- * exists only from onCreateView to onDestroyView, and dialogs still showing are dismissed in
- * onDestroy.
+ * exists only from onCreateView to onDestroyView, and onDestroyView also detaches the list
+ * adapter, releases the inflated stub and dismisses dialogs still showing.
  */
 package com.valbeto.features.feed
 
@@ -90,11 +90,13 @@
      */
     var binding: FeedBinding? = null
     /**
-     * Dismissed and cleared in onDestroy when showing; nothing in this class assigns it.
+     * Dismissed and cleared in onDestroyView, and once more in onDestroy in case it was assigned
+     * in between; nothing in this class assigns it.
      */
     var alertDialog: AlertDialog? = null
     /**
      * Assigned by showErrorDialog, which reads it to decide whether a new dialog may be shown.
+     * Dismissed and cleared together with alertDialog.
      */
     var errorDialog: AlertDialog? = null
     /**
@@ -104,13 +106,27 @@
     var listWrapper: NetworkStateItem? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * It keeps its value after onDestroyView, as headerAdapter does, so the list has to be
+     * detached from both there.
      */
     lateinit var feedAdapter: FeedPagerAdapter
     /**
+     * Backs stubView; nullable so that onDestroyView can let go of the inflated view.
+     */
+    private var inflatedStub: View? = null
+    /**
      * Result of inflating the binding's stub; each new view gets a new binding, so this is
-     * replaced on every view creation.
-     */
-    lateinit var stubView: View
+     * replaced on every view creation. Reading it before it is assigned or after onDestroyView
+     * throws UninitializedPropertyAccessException.
+     */
+    var stubView: View
+        get() = inflatedStub
+            ?: throw UninitializedPropertyAccessException(
+                "stubView is available only from onViewCreated to onDestroyView"
+            )
+        set(value) {
+            inflatedStub = value
+        }
     internal lateinit var headerAdapter: NotificationAdapter
     /**
      * Both fields are assigned at the end of onCreate, which runs before onViewCreated passes
@@ -322,6 +338,8 @@
             headerAdapter,
             feedAdapter,
         )
+        // The list observes concatAdapter, which observes both adapters held in fragment fields;
+        // onDestroyView breaks that chain by setting the adapter back to null.
         binding!!.recyclerView.adapter = concatAdapter
         listWrapper = networkItem
         val drawable = AppCompatResources.getDrawable(
@@ -369,56 +387,69 @@
 
     /**
      * Static helper that takes the fragment explicitly and stores the dialog in its errorDialog
-     * field.
+     * field. It does nothing while the fragment has no view.
      */
     companion object {
         @JvmStatic
         fun showErrorDialog(
             fragment: FeedFragment,
         ) {
+            // An error can arrive after onDestroyView; a dialog shown then would cover whatever
+            // screen has replaced the feed.
+            if (fragment.binding == null) return
+            // A new dialog is built only when none exists or the last one is no longer showing, so
+            // repeated errors never stack dialogs.
+            if (fragment.errorDialog?.isShowing == true) return
+
             @StringRes val message: Int = R.string.msg_error_api
             @StringRes val positiveButtonTitle: Int = R.string.caption_ok
             val initialThemeWrappedContext = fragment.requireContext().wrap()
-            // A new dialog is built only when none exists or the last one is no longer showing, so
-            // repeated errors never stack dialogs.
-            if ((fragment.errorDialog == null) || (fragment.errorDialog?.isShowing == false)) {
-                fragment.errorDialog = fragment.let {
-                    // Not cancelable, so only the positive button, handled by
-                    // DialogButtonListener, closes it; the strings come from the wrapped context.
-                    MessageDialogBuilder(it.requireContext())
-                        .setMessage(initialThemeWrappedContext.getString(message))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            initialThemeWrappedContext.getString(positiveButtonTitle),
-                            DialogButtonListener(it, 1)
-                        )
-                        .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Dialogs still showing are dismissed before the fragment goes away, so their windows are not
-     * left attached to a finished host.
+            // Not cancelable, so the user can close it only with the positive button, handled by
+            // DialogButtonListener; the strings come from the wrapped context.
+            fragment.errorDialog = MessageDialogBuilder(fragment.requireContext())
+                .setMessage(initialThemeWrappedContext.getString(message))
+                .setCancelable(false)
+                .setPositiveButton(
+                    initialThemeWrappedContext.getString(positiveButtonTitle),
+                    DialogButtonListener(fragment, 1)
+                )
+                .show()
+        }
+    }
+
+    /**
+     * Dialogs are normally gone since onDestroyView; this second pass covers one assigned after
+     * that, so its window is not left attached to a finished host.
      */
     override fun onDestroy() {
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialogs that are still showing and forgets both, showing or not.
+     */
+    private fun dismissDialogs() {
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
-            alertDialog = null
-        }
+        }
+        alertDialog = null
         if (errorDialog?.isShowing == true) {
             errorDialog?.dismiss()
-            errorDialog = null
-        }
-        super.onDestroy()
+        }
+        errorDialog = null
     }
 
     /**
      * View references are dropped before super while the fragment itself may live on, for example
-     * on the back stack.
+     * on the back stack. Dialogs go with the view, so none stays up over the next screen.
      */
     override fun onDestroyView() {
+        dismissDialogs()
+        // Must run while the binding still exists. It unregisters the list's observer, through
+        // which the adapter fields would otherwise keep the old view tree reachable.
+        binding?.recyclerView?.adapter = null
+        inflatedStub = null
         binding = null
         listWrapper = null
         super.onDestroyView()
